The "call us" row on the settings screen fails in two ways once the phone permission comes into play. If the user refuses CALL_PHONE, or has refused it for good, tapping call does nothing and gives no feedback. If the user grants it, the call goes to the raw contactUs value read again from the user. That value skips the fallback number the dialog just showed, so an empty contact leads to no usable call. When the permission is refused, the screen should still let the user reach us by opening the dialer with the number filled in. When it is granted, the call should go to the number the dialog showed.

Today the call-us flow works in two halves. showCallUsDialog works out the number to show. It uses the current user's getContactUs(), or the literal "010-00000000" when TextUtils.isEmpty says that value is null or empty. The positive button then checks CALL_PHONE. With the permission it dials straight away through PhoneUtils. Without it, it asks for the permission with request code 1 and stops. The second half is onRequestPermissionsResult. It does not check the request code. It places the call only when the first permission is CALL_PHONE and the first grant result is granted, and it reads getContactUs() from the user again.

So the two halves disagree on the number, and that is a real bug. Take a user whose contactUs is empty, a first tap, and no permission yet. The dialog shows 010-00000000. The user taps call and grants the permission, and the result handler passes the empty string, or null, to onlyNum and then to CallNativePhone. The user asked to call the number on screen and gets something else. The fallback lives only in a local variable of the dialog, so the result handler has no way to reach it.

The second gap is refusal. When grantResults[0] is not granted, the handler falls through to the importMessages call and nothing happens for the user. If the user once ticked "don't ask again", each later tap on call asks for the permission, is refused at once with no system prompt, and the row looks broken. Reaching support is the whole point of this row, and the platform offers a way to do it with no permission: an ACTION_DIAL intent opens the dialer with the number filled in and leaves the final press to the user. That is the feature I want. A refused permission should lead to the dialer rather than to silence.

I'll start by moving the number resolution into one private helper, getContactNumber. It returns null when there is no current user, matching the guard that showCallUsDialog already has. Otherwise it returns the contact number, or the fallback when TextUtils.isEmpty is true. The fallback literal becomes a named constant so there is one place for it. showCallUsDialog then calls the helper and only builds the dialog when the result is not null. The dialog looks and behaves as before: same message, same cancel button, same call button.

Next, the number the dialog showed has to survive until the permission result arrives. I considered calling getContactNumber again in the handler, since the fallback would then apply there too. But recording what the user actually saw is more honest, because contactUs could in principle change in UserManager while the system prompt is open. So when the positive button has to ask for the permission, it first stores contactUs in a field, mPendingCallNumber, and then asks, using a named REQUEST_CALL_PHONE constant. That constant keeps the value 1, so the request the system sees does not change. The path where the permission is already granted does not touch the field and dials as it does now.

An activity can be recreated while the system permission prompt is up, on rotation for example, and then a plain field would be lost. So I'll save mPendingCallNumber in onSaveInstanceState when it is set and read it back in onCreate from savedInstanceState, under a private key constant. If it is lost anyway, the handler falls back to getContactNumber, so the worst case is today's reread, but with the fallback applied.

The result handler is the core of the change. It keeps the outer test that permissions is not null and not empty. Inside, it now checks for REQUEST_CALL_PHONE as well as CALL_PHONE in permissions[0]. It takes the pending number, or getContactNumber() if none was recorded, and clears the field so a stale number cannot leak into a later result. If the first grant result is granted, it dials that number through PhoneUtils as before. If there is a result and it is a refusal, it opens the dialer with the number. An empty grantResults array means the request was interrupted, and in that case I do nothing rather than guess.

I'm keeping the importMessages try block exactly where it is, after the call handling, still run whenever permissions is not empty. The present code has one odd path: when the permission is granted but there is no current user, it returns before reaching importMessages. I keep that early return in the granted branch when no number can be found, so the same case still skips it. A refusal does not return early, and importMessages still runs after a refusal just as it does today.

For the dialer I'll add openDialer. It builds Intent.ACTION_DIAL with a tel: Uri from the number passed through onlyNum, the same cleaning CallNativePhone gets, and starts it. A device with no dialer would throw ActivityNotFoundException. I catch that specifically and toast the number itself through ToastUtil.showToast, which the file already uses with a plain string for server messages. That way the user at least sees what to dial, and I need no new string resource. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

One alternative the code suggests is to use shouldShowRequestPermissionRationale and show another CustomDialog that explains why the permission is needed. That needs new text resources, and it still leaves the permanently refused user stuck. The dialer covers both cases with no new text, and it is the standard no-permission way to start a call. Another alternative is to always use ACTION_DIAL and drop CALL_PHONE altogether. That would take away the one-tap call for users who granted it and change behaviour nobody asked to change, so I keep the direct call whenever the permission is there.

Two worked examples. First, a user with empty contactUs taps call, then grants the permission. Today the dialog shows 010-00000000 and the handler then calls with onlyNum of the empty value, which yields no proper call. With the change, mPendingCallNumber holds "010-00000000", and the handler dials onlyNum("010-00000000"). That is the number the user saw. Second, a user with contactUs "400-123-4567" taps call and refuses. Today nothing happens beyond the importMessages call. With the change, the dialer opens with tel: followed by onlyNum("400-123-4567") filled in, and importMessages still runs afterwards.

The class comment at the top says the call is placed straight from the dialog or from onRequestPermissionsResult once granted. That is no longer the whole story, so I'll extend it to mention that a refusal opens the dialer. The comment inside the positive button said the call happens in onRequestPermissionsResult. I'll reword it to cover recording the number and the dialer. The comment on the result handler said the request code is not checked and that contactUs is read again. Both stop being true, so it gets rewritten.

For tests, the activity is already built with Robolectric setup in the existing test, so the new paths can be driven directly. A test should deny the permission through the shadow application, call onRequestPermissionsResult with code 1, CALL_PHONE and a denied result, and assert that the next started intent is ACTION_DIAL with a tel: data Uri. Another should check that a different request code starts nothing. A third should check that an empty grantResults array starts nothing. A fourth should check that a user with empty contactUs gets the fallback digits in the Uri. Finally, a test should recreate the activity and confirm that a saved pending number is the one used after recreation.

@@ -5,16 +5,18 @@
  * opposite of the stored online flag to the server through AccountTask, and UserManager and the
  * status row change only on success. Calling the contact number needs CALL_PHONE, so the call is
  * placed either straight from the dialog or later from onRequestPermissionsResult once the
- * permission is granted. Logout clears the user, stops push and restarts MainTabActivity in a new
- * task.
+ * permission is granted; when it is refused, the system dialer opens with the same number filled
+ * in instead. Logout clears the user, stops push and restarts MainTabActivity in a new task.
  */
 package com.lorriza.docchat.c.ui.setting;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +54,20 @@
     @Bind(R.id.status_switch)
     TextView mStatusSwitchTextView;
 
+    /**
+     * Request code used when asking for CALL_PHONE, and the key under which the number waiting on
+     * that request is kept across recreation.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    private static final String DEFAULT_CONTACT_NUMBER = "010-00000000";
+
+    /**
+     * Number shown in the call dialog while the CALL_PHONE request is open, so the result is acted
+     * on with the same number, fallback included.
+     */
+    private String mPendingCallNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,18 @@
         setContentView(R.layout.setting_activity);
         setMode(MODE_LEFT_TITLE);
         setTitleText(R.string.setting_title);
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
     }
 
     /**
@@ -141,16 +168,12 @@
     }
 
     /**
-     * Falls back to a fixed number when the user's contactUs is null or empty.
+     * Shows the number from getContactNumber, which falls back to a fixed number when the user's
+     * contactUs is null or empty. Nothing is shown when no user is logged in.
      */
     private void showCallUsDialog() {
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            final String contactUs;
-            if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getContactUs())) {
-                contactUs = "010-00000000";
-            } else {
-                contactUs = UserManager.getInstance().getCurrentUser().getContactUs();
-            }
+        final String contactUs = getContactNumber();
+        if (contactUs != null) {
             new CustomDialog(mActivity).setMessage(contactUs)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -163,17 +186,45 @@
                     .setPositiveButton(R.string.call_contact, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Without CALL_PHONE this only requests the permission with code 1,
-                            // and the call itself happens in onRequestPermissionsResult. With the
-                            // permission, the number is dialed at once.
+                            // Without CALL_PHONE this records the shown number and requests the
+                            // permission; onRequestPermissionsResult then calls it, or opens the
+                            // dialer with it when the permission is refused. With the permission,
+                            // the number is dialed at once.
                             if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                mPendingCallNumber = contactUs;
+                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
                                 new PhoneUtils().CallNativePhone(new PhoneUtils().onlyNum(contactUs));
                             }
 
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Returns the user's contactUs, or the fixed fallback number when it is null or empty.
+     * Returns null when no user is logged in.
+     */
+    private String getContactNumber() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        String contactUs = UserManager.getInstance().getCurrentUser().getContactUs();
+        return TextUtils.isEmpty(contactUs) ? DEFAULT_CONTACT_NUMBER : contactUs;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Unlike CallNativePhone this needs no
+     * CALL_PHONE permission; the user places the call from the dialer. Without a dialer, the
+     * number is shown in a toast so it can still be dialed by hand.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + new PhoneUtils().onlyNum(number)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mActivity, number);
         }
     }
 
@@ -280,17 +331,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. The call is placed only when the first permission in
-        // the result is CALL_PHONE and it was granted, and it uses the current user's contactUs,
-        // read again here.
+        // Only the CALL_PHONE request from the call dialog is acted on. It uses the number that
+        // dialog showed, fallback included, and reads it again only if none was recorded. Granted
+        // places the call; refused opens the dialer with the number; an empty result does nothing.
         if (permissions != null && permissions.length != 0) {
-            if (permissions.length > 0) {
-                if (Manifest.permission.CALL_PHONE.equals(permissions[0])
-                        && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (UserManager.getInstance().getCurrentUser() == null) {
+            if (requestCode == REQUEST_CALL_PHONE && Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+                String number = mPendingCallNumber != null ? mPendingCallNumber : getContactNumber();
+                mPendingCallNumber = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (number == null) {
                         return;
                     }
-                    new PhoneUtils().CallNativePhone(new PhoneUtils().onlyNum(UserManager.getInstance().getCurrentUser().getContactUs()));
+                    new PhoneUtils().CallNativePhone(new PhoneUtils().onlyNum(number));
+                } else if (grantResults.length > 0 && number != null) {
+                    openDialer(number);
                 }
             }
             try {
